The classification checks on a promotion line are written against bare numbers. The flag value 1, the structure price type 2, the special price type 12 and the zero threshold for typed promotions each appear as unexplained literals. The null-safe flag comparison is also written out twice inline. Each code's meaning lives only in nearby comments, so one check can easily drift from the others.

Each code should be stated once in the class, and every check should read from it. The answers for every input, and the class's serialized form, must stay exactly as they are.

Today the four classification methods each carry their own copy of a business code. isSetPriceByStructure compares promotionPriceType with the literal 2. isSalePromotion compares isPromotion and isPresent with the literal 1, and writes the null guard out twice inline. isNewSalePromotion treats any promotionType at or below the literal 0 as "not new". isSpecialPrice boxes the literal 12. These numbers are the whole meaning of the methods, and they are documented only in neighbouring comments.

Nothing stops a later change from updating one of them and not the others. The special price code matters most here. Its interaction with isSalePromotion goes through isNewSalePromotion's positive-type rule, and that link currently holds only because 12 happens to be greater than 0 in two separate places. The duplicated flag guard has the same weakness: tighten or widen the rule for one flag and the other silently keeps the old rule.

I want each code to be written down once, with a short comment saying which field it belongs to. Every check should then use that name.

I will introduce four constants at the top of the class, one each for the flag value, the structure price type, the special price type and the "no typed promotion" threshold. I will also add a small static helper that answers whether an Integer flag is exactly the flag value, with the null check inside it. isSalePromotion then reads as "either flag set, and not a new promotion". I fold its trailing if-return pair into a single negated return, which keeps the same truth table.

isSetPriceByStructure keeps its explicit null guard and then returns the comparison with the named structure type. Its three-branch if collapses the same way, with identical results. The promotionType field gains a javadoc naming the two codes that apply to it. The promotionPriceType javadoc now names the structure constant instead of the bare 2. I also adjust the inline comments that quoted the literals, so no comment describes a literal that is no longer there.

One alternative is to make the constants public, so callers could use them too. SaleBillService, for instance, writes its own Integer.valueOf(1).equals(getIsPromotion()) test. I am deliberately not doing that. The class implements Serializable, and it probably relies on the computed default serialVersionUID.

That computation covers non-private fields and non-private methods. So a new public constant or public helper would change the identifier, and previously stored instances would no longer deserialize. It excludes private static fields and private methods. Because of that, all four constants are private static final int compile-time constants, and the helper is a private static method. These constants need no static initializer, so the class gains none. No existing method signature changes, so the identifier stays what it is now.

Behaviour must be identical. Take isPromotion 1, isPresent null and promotionType null. Before, the first clause is true and isNewSalePromotion returns false, so isSalePromotion is true. After, isFlagSet(isPromotion) is true, so isFlagSet(isPresent) is never evaluated, and !isNewSalePromotion() is true, so the answer is still true.

Take isPresent 1 and promotionType 12. Before, isNewSalePromotion sees 12 > 0 and returns true, isSalePromotion returns false, and isSpecialPrice returns true. After, the comparison is against PROMOTION_TYPE_NONE, which is 0, so the same three answers come back.

For the price type, a null promotionPriceType still returns false through the guard. The value 2 returns true, and the default 0 returns false. For the flag helper, the comparison flag == FLAG_YES unboxes only after the null test, exactly as the inline version did. This also keeps the existing behaviour that values like 0 or 2 do not count.

The edge cases are the ones the existing code already handles, and they must stay handled. A null flag must not unbox, and neither must a null promotionType in isNewSalePromotion or isSpecialPrice. Negative promotionType values stay "not new", because the test is still less-than-or-equal, not equality. isSpecialPrice still uses equals on the boxed constant, so a null promotionType gives false rather than throwing.

The cloning path and the callers are untouched. PushBill's use of isSalePromotion to decide isGift sees the same values. SaleBillService's calls to isNewSalePromotion and isSpecialPrice see the same values too, and so do its own flag tests on the getters.

A test should pin down the full truth table before and after. It should cover isSalePromotion for each flag at null, 0, 1 and 2, crossed with promotionType null, 0, negative, 3 and 12. It should cover isNewSalePromotion for null, −1, 0 and 1, and isSpecialPrice for null, 11 and 12. It should cover isSetPriceByStructure for null, the default 0, 1 and 2. Finally, a round trip through Java serialization of an instance, compared against bytes produced before the refactor, would confirm that the serialized form has not moved.

@@ -14,6 +14,24 @@
  * @现货销售单中的赠品明细;
  */
 public class SalePromotionDetail implements java.lang.Cloneable, Serializable {
+    /**
+     * Value of isPromotion and isPresent that marks the flag as set.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of promotionPriceType that marks goods priced by structure.
+     */
+    private static final int PRICE_TYPE_STRUCTURE = 2;
+    /**
+     * Value of promotionType that marks a special price line. It is positive, so it is also a
+     * typed promotion.
+     */
+    private static final int PROMOTION_TYPE_SPECIAL_PRICE = 12;
+    /**
+     * promotionType values up to and including this one mark a line without a typed promotion.
+     */
+    private static final int PROMOTION_TYPE_NONE = 0;
+
     private Long id;
     private Long serId;
     private Long cid;
@@ -60,10 +78,14 @@
     private Double goodsDiscount;
     private Double guidePrice;
     private Integer ruleId;
+    /**
+     * Null, PROMOTION_TYPE_NONE and negative values mark a line without a typed promotion;
+     * PROMOTION_TYPE_SPECIAL_PRICE marks a special price line.
+     */
     private Integer promotionType;
     /**
      * Defaults to 0, so isSetPriceByStructure answers false for a new instance until a caller sets
-     * the value to 2.
+     * the value to PRICE_TYPE_STRUCTURE.
      */
     private Integer promotionPriceType = 0;
     private String promotionNo;
@@ -94,222 +116,221 @@
      */
     public boolean isSetPriceByStructure() {
         // A null passed through the setter is treated as not structure-priced, so the comparison
-        // below never unboxes null. Only the exact value 2 yields true.
+        // below never unboxes null. Only PRICE_TYPE_STRUCTURE (2) yields true.
         if (promotionPriceType == null) {
             return false;
         }
-        if (2 == promotionPriceType) {
-            return true;
+        return promotionPriceType == PRICE_TYPE_STRUCTURE;
+    }
+
+    public Integer getPromotionType() {
+        return promotionType;
+    }
+
+    public void setPromotionType(Integer promotionType) {
+        this.promotionType = promotionType;
+    }
+
+    public Integer getRuleId() {
+        return ruleId;
+    }
+
+    public void setRuleId(Integer ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public Integer getPromotionPriceType() {
+        return promotionPriceType;
+    }
+
+    public void setPromotionPriceType(Integer promotionPriceType) {
+        this.promotionPriceType = promotionPriceType;
+    }
+
+    public String getDateRemark() {
+        return dateRemark;
+    }
+
+    public void setDateRemark(String dateRemark) {
+        this.dateRemark = dateRemark;
+    }
+
+    public String getCostTypeName() {
+        return costTypeName;
+    }
+
+    public void setCostTypeName(String costTypeName) {
+        this.costTypeName = costTypeName;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getPromotionName() {
+        return promotionName;
+    }
+
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getSerId() {
+        return serId;
+    }
+
+    public void setSerId(Long serId) {
+        this.serId = serId;
+    }
+
+    public Long getCid() {
+        return cid;
+    }
+
+    public void setCid(Long cid) {
+        this.cid = cid;
+    }
+
+    public Long getBillId() {
+        return billId;
+    }
+
+    public void setBillId(Long billId) {
+        this.billId = billId;
+    }
+
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
+    }
+
+    public Long getDetailAttachmentNum() {
+        return detailAttachmentNum;
+    }
+
+    public void setDetailAttachmentNum(Long detailAttachmentNum) {
+        this.detailAttachmentNum = detailAttachmentNum;
+    }
+
+    public Long getPromotionSeq() {
+        return promotionSeq;
+    }
+
+    public void setPromotionSeq(Long promotionSeq) {
+        this.promotionSeq = promotionSeq;
+    }
+
+    public Long getPromotionId() {
+        return promotionId;
+    }
+
+    public void setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public Integer getIsPromotion() {
+        return isPromotion;
+    }
+
+    public void setIsPromotion(Integer isPromotion) {
+        this.isPromotion = isPromotion;
+    }
+
+    public Long getPromotionGoodsId() {
+        return promotionGoodsId;
+    }
+
+    public void setPromotionGoodsId(Long promotionGoodsId) {
+        this.promotionGoodsId = promotionGoodsId;
+    }
+
+    public Integer getIsPresent() {
+        return isPresent;
+    }
+
+    public void setIsPresent(Integer isPresent) {
+        this.isPresent = isPresent;
+    }
+
+    public Long getPresentGoodsId() {
+        return presentGoodsId;
+    }
+
+    public void setPresentGoodsId(Long presentGoodsId) {
+        this.presentGoodsId = presentGoodsId;
+    }
+
+    public Integer getIsCostcontract() {
+        return isCostcontract;
+    }
+
+    public void setIsCostcontract(Integer isCostcontract) {
+        this.isCostcontract = isCostcontract;
+    }
+
+    public Long getCostcontractId() {
+        return costcontractId;
+    }
+
+    public void setCostcontractId(Long costcontractId) {
+        this.costcontractId = costcontractId;
+    }
+
+    public Long getCostcontractDetailId() {
+        return costcontractDetailId;
+    }
+
+    public void setCostcontractDetailId(Long costcontractDetailId) {
+        this.costcontractDetailId = costcontractDetailId;
+    }
+
+    public String getPromotionNo() {
+        return promotionNo;
+    }
+
+    public void setPromotionNo(String promotionNo) {
+        this.promotionNo = promotionNo;
+    }
+
+    public boolean isSalePromotion() {
+        // isFlagSet checks each flag for null before comparing it with FLAG_YES, so a null flag is
+        // never unboxed. Either flag equal to 1 qualifies the line; values such as 0 or 2 do not.
+        if (isFlagSet(isPromotion) || isFlagSet(isPresent)) {
+            // Typed promotions are excluded here. For example, isPromotion 1 with promotionType
+            // null or 0 gives true, while isPresent 1 with promotionType 3 gives false.
+            return !isNewSalePromotion();
         }
         return false;
     }
 
-    public Integer getPromotionType() {
-        return promotionType;
-    }
-
-    public void setPromotionType(Integer promotionType) {
-        this.promotionType = promotionType;
-    }
-
-    public Integer getRuleId() {
-        return ruleId;
-    }
-
-    public void setRuleId(Integer ruleId) {
-        this.ruleId = ruleId;
-    }
-
-    public Integer getPromotionPriceType() {
-        return promotionPriceType;
-    }
-
-    public void setPromotionPriceType(Integer promotionPriceType) {
-        this.promotionPriceType = promotionPriceType;
-    }
-
-    public String getDateRemark() {
-        return dateRemark;
-    }
-
-    public void setDateRemark(String dateRemark) {
-        this.dateRemark = dateRemark;
-    }
-
-    public String getCostTypeName() {
-        return costTypeName;
-    }
-
-    public void setCostTypeName(String costTypeName) {
-        this.costTypeName = costTypeName;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getPromotionName() {
-        return promotionName;
-    }
-
-    public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getSerId() {
-        return serId;
-    }
-
-    public void setSerId(Long serId) {
-        this.serId = serId;
-    }
-
-    public Long getCid() {
-        return cid;
-    }
-
-    public void setCid(Long cid) {
-        this.cid = cid;
-    }
-
-    public Long getBillId() {
-        return billId;
-    }
-
-    public void setBillId(Long billId) {
-        this.billId = billId;
-    }
-
-    public String getBillNo() {
-        return billNo;
-    }
-
-    public void setBillNo(String billNo) {
-        this.billNo = billNo;
-    }
-
-    public Long getDetailAttachmentNum() {
-        return detailAttachmentNum;
-    }
-
-    public void setDetailAttachmentNum(Long detailAttachmentNum) {
-        this.detailAttachmentNum = detailAttachmentNum;
-    }
-
-    public Long getPromotionSeq() {
-        return promotionSeq;
-    }
-
-    public void setPromotionSeq(Long promotionSeq) {
-        this.promotionSeq = promotionSeq;
-    }
-
-    public Long getPromotionId() {
-        return promotionId;
-    }
-
-    public void setPromotionId(Long promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public Integer getIsPromotion() {
-        return isPromotion;
-    }
-
-    public void setIsPromotion(Integer isPromotion) {
-        this.isPromotion = isPromotion;
-    }
-
-    public Long getPromotionGoodsId() {
-        return promotionGoodsId;
-    }
-
-    public void setPromotionGoodsId(Long promotionGoodsId) {
-        this.promotionGoodsId = promotionGoodsId;
-    }
-
-    public Integer getIsPresent() {
-        return isPresent;
-    }
-
-    public void setIsPresent(Integer isPresent) {
-        this.isPresent = isPresent;
-    }
-
-    public Long getPresentGoodsId() {
-        return presentGoodsId;
-    }
-
-    public void setPresentGoodsId(Long presentGoodsId) {
-        this.presentGoodsId = presentGoodsId;
-    }
-
-    public Integer getIsCostcontract() {
-        return isCostcontract;
-    }
-
-    public void setIsCostcontract(Integer isCostcontract) {
-        this.isCostcontract = isCostcontract;
-    }
-
-    public Long getCostcontractId() {
-        return costcontractId;
-    }
-
-    public void setCostcontractId(Long costcontractId) {
-        this.costcontractId = costcontractId;
-    }
-
-    public Long getCostcontractDetailId() {
-        return costcontractDetailId;
-    }
-
-    public void setCostcontractDetailId(Long costcontractDetailId) {
-        this.costcontractDetailId = costcontractDetailId;
-    }
-
-    public String getPromotionNo() {
-        return promotionNo;
-    }
-
-    public void setPromotionNo(String promotionNo) {
-        this.promotionNo = promotionNo;
-    }
-
-    public boolean isSalePromotion() {
-        // Each flag is checked for null before it is compared with 1, because comparing a null
-        // Integer with an int would unbox it and throw. Either flag equal to 1 qualifies the line;
-        // values such as 0 or 2 do not.
-        if ((isPromotion != null && isPromotion == 1) || (isPresent != null && isPresent == 1)) {
-            // Typed promotions are excluded here. For example, isPromotion 1 with promotionType
-            // null or 0 gives true, while isPresent 1 with promotionType 3 gives false.
-            if (isNewSalePromotion()) {
-                return false;
-            }
-            return true;
-
-        }
-        return false;
-    }
-
     public boolean isNewSalePromotion() {
-        // Null, zero and negative types all count as not new, so only a positive promotionType
-        // returns true.
-        if (promotionType == null || promotionType <= 0) {
+        // Null, PROMOTION_TYPE_NONE and negative types all count as not new, so only a positive
+        // promotionType returns true.
+        if (promotionType == null || promotionType <= PROMOTION_TYPE_NONE) {
             return false;
         }
         return true;
     }
 
     public boolean isSpecialPrice() {
-        // Calling equals on the constant handles a null promotionType without unboxing and gives
-        // false. The value 12 is also positive, so such a line counts as new, and isSalePromotion
-        // returns false for it.
-        return Integer.valueOf(12).equals(promotionType);
+        // Calling equals on the boxed constant handles a null promotionType without unboxing and
+        // gives false. PROMOTION_TYPE_SPECIAL_PRICE is also positive, so such a line counts as new,
+        // and isSalePromotion returns false for it.
+        return Integer.valueOf(PROMOTION_TYPE_SPECIAL_PRICE).equals(promotionType);
+    }
+
+    /**
+     * A flag counts as set only when it equals FLAG_YES. Null and any other value count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
